The multiple-choice hint coverage is thin. Today the hint test only counts the visible options and checks for the right answer after the second hint. A hint that swapped in a new option, or hid the right answer and later showed it again, would still pass. Nothing shows that a page narrowed by a hint can still be answered, or that the next logo starts with its full set of options again. I want the hint test to prove that hints only ever hide options already on the page. I also want a case that answers a hinted page correctly and checks the next logo.

The hint test in this file captures the logo name and asserts four options on a fresh page. After each hint it checks the hint balance against `getFirstHintCost` and `getSecondHintCost` and that three and then two options remain. Only after the second hint does it assert that the right answer is among them. The counts come from `options(d)`, which reads the visible rows of the answers list. So the test counts what is shown but never compares it with what was shown before.

That leaves real gaps. Suppose the first hint hid the right answer and showed a new wrong one. The count would still be three, and the test would not notice. It would only fail if the second hint failed to bring the answer back. A hint that rebuilt the option list from scratch with one fewer entry would also pass, because the counts match. The job of a hint is to remove a wrong option from the ones already offered, and the test should say that.

I plan to add a small private helper. It takes the page, an earlier option list and an expected count. It asserts three things: the page shows exactly that many options, every option shown is in the earlier list, and the current logo's name is among them. The failure messages carry the lists, in the same spirit as `pick`, whose failure names what was shown. I prefer one helper over repeating three assertions after each hint. The hint test needs it twice and the new case needs it once.

In the hint test I keep the fresh list as `fresh` and assert its size is 4, as today. After the first hint I check the balance as before. Then the helper checks against `fresh` with 3. I then save that list and check the second hint against it with 2, so the second hint may only hide options the first hint left. The final explicit check that `logo` is among the remaining options stays. No check is dropped: each old count check after a hint becomes one of the helper's assertions, and the new membership checks only add to it.

For example, a fresh page shows Lumen and three others, say A, B and C. After one hint the page shows Lumen, A and C. Today that passes on the count of 3. Under the new lines it also passes, because all three are in the fresh list and Lumen is present. If a faulty hint showed Lumen, A and a newcomer D instead, today's test would pass and the new one would fail, naming both lists.

The second piece is a new test. It opens the pack and confirms the first logo is "Lumen", uses one hint, and checks with the helper that three options from the fresh list remain. Then it picks "Lumen". Likes are enabled here, because the `@After` turns them back on and this test does not switch them off. So a right answer should stop on the `CorrectAnswerDialog` in the pager's manager, as the liking test already shows. Tapping its `nextButton` should move to "Crest Bank". The liking test shows Crest Bank follows Lumen in this pack. Finally the test asserts the new page offers four options again, so hiding from the previous logo does not carry over to the next one.

I deliberately leave the hint balance out of the new test after the pick. A right answer might grant hints as a reward, and the code here says nothing about that. Asserting that the balance is unchanged would pin behaviour I cannot ground.

One edge case concerns the helper reading `d.page().logo.getName()` for the right answer. It must be called while the hinted page is still current. That holds in both tests, because each call comes straight after `hint`, which waits 2500 ms, and before any pick. Since `optionViews` skips invisible rows, hidden options drop out exactly as the existing count checks already rely on.

@@ -160,19 +160,43 @@
     public void hintsRemoveWrongOptionsAtTheirCosts() {
         LogoPageDriver d = openPack();
         String logo = d.page().logo.getName();
-        // A fresh page offers four options.
-        assertEquals(4, options(d).size());
+        // A fresh page offers four options; a hint may only hide some of those already shown.
+        List<String> fresh = options(d);
+        assertEquals(4, fresh.size());
 
         hint(d);
         // Each hint hides one wrong option and takes that hint's configured cost from the balance
         // of 10.
         assertEquals(10 - ConfigManager.getInstance().getFirstHintCost(), User.getInstance().getHints());
-        assertEquals(3, options(d).size());
+        assertNarrowed(d, fresh, 3);
+        List<String> afterFirst = options(d);
         hint(d);
         assertEquals(10 - ConfigManager.getInstance().getFirstHintCost() - ConfigManager.getInstance().getSecondHintCost(), User.getInstance().getHints());
-        assertEquals(2, options(d).size());
+        assertNarrowed(d, afterFirst, 2);
         // Two hints leave two options, and the right answer is always one of them.
         assertTrue(options(d).contains(logo));
+    }
+
+    /**
+     * Job 7 with job 9: a page narrowed by a hint still takes the right answer, which stops on the
+     * correct-answer dialog; its Next moves on to a logo that offers all four options again.
+     */
+    @Test
+    public void aRightPickAfterAHintShowsTheCorrectAnswerDialogAndMovesOn() {
+        LogoPageDriver d = openPack();
+        assertEquals("Lumen", d.page().logo.getName());
+        List<String> fresh = options(d);
+
+        hint(d);
+        assertNarrowed(d, fresh, 3);
+        pick(d, "Lumen");
+        run(2000);
+        d.tapDialog(LogoPageDriver.dialog(d.pagerDialogs(), "CorrectAnswerDialog"), ViewIds.nextButton);
+        run(1500);
+
+        assertEquals("Crest Bank", d.page().logo.getName());
+        // Options hidden on the previous logo do not carry over to the next one.
+        assertEquals(options(d).toString(), 4, options(d).size());
     }
 
     /**
@@ -222,6 +246,17 @@
     }
 
     /**
+     * Checks that the page shows count options, all of them among before and one of them the
+     * right answer, so a hint only ever hides wrong options that were already shown.
+     */
+    private static void assertNarrowed(LogoPageDriver d, List<String> before, int count) {
+        List<String> now = options(d);
+        assertEquals(now.toString(), count, now.size());
+        assertTrue(now + " not all in " + before, before.containsAll(now));
+        assertTrue(now.toString(), now.contains(d.page().logo.getName()));
+    }
+
+    /**
      * Returns the first option that differs from the logo's name and fails if only the right one
      * is left.
      */
